The profile activity card always labels its date line "Today", so a screen that shows another day's figures would mislabel them. Let whoever builds the card supply the date text. Cards that supply none, or only blank text, must still read "Today".

In bind, profileActivityDate always receives the literal "Today". The numbers come from profileDailyActivity, which the caller sets, so nothing in the model ties those figures to the current day. If a caller passes yesterday's response, the card draws those figures under a label that is simply wrong. The only thing missing is a way for the caller to say which day it is showing.

I will add an optional String attribute, activityDateLabel, next to profileDailyActivity, and let bind fall back to "Today". I prefer finished text over a date value, because a date would force this model to choose a format, a time zone and a rule for what counts as today. The caller probably knows those already. The attribute cannot be lateinit like profileDailyActivity, since existing callers do not set it and reading it unset would throw. A nullable property that defaults to null keeps those callers working unchanged.

With no label set, the card reads "Today", as it does now. With "Yesterday" set, it reads "Today" under the present line and "Yesterday" under the new one. A label of "" or "  " would leave the date line looking empty, so I treat blank text as unset and it also gives "Today". Any other text goes through exactly as given, without trimming. Because bind assigns the text every time, a recycled holder that last showed "Yesterday" goes back to "Today" when the next model has no label.

Marking the property with @EpoxyAttribute makes it part of the model's state, so changing only the label should cause a rebind. The header comment speaks of today's activity card, which stops being true, so it needs new wording. A test should bind the model with null, blank and "Yesterday" labels and check the date text each time. It should also rebind one holder from "Yesterday" to an unset label.

@@ -1,5 +1,6 @@
 /*
- * Draws today's activity card from a ProfileDailyActivityResponse: watch minutes against their
+ * Draws one day's activity card, labelled "Today" unless activityDateLabel says otherwise, from a
+ * ProfileDailyActivityResponse: watch minutes against their
  * threshold, question attempts against theirs, and two concentric arcs drawn in Compose from
  * percentages given by getStreakPercentage. The outer arc always tracks minutes. The inner arc and
  * the question group appear only when both question fields are present.
@@ -32,6 +33,13 @@
     @EpoxyAttribute
     lateinit var profileDailyActivity: ProfileDailyActivityResponse
 
+    /**
+     * Text for the date line, shown as given. Set it when profileDailyActivity belongs to a day
+     * other than the current one. When it is null or blank the card reads "Today".
+     */
+    @EpoxyAttribute
+    var activityDateLabel: String? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.profile_daily_activity_layout
     }
@@ -55,7 +63,9 @@
             profileDailyActivity.questionsAttemptThreshold != null && profileDailyActivity.questionsAttempted != null
         binding.profileActivityQues.text = "$attempted / ${threshold.orZero()}"
         binding.profileActivityQuesGroup.showIf(shouldDisplayQuestionsTracking)
-        binding.profileActivityDate.text = "Today"
+        // Assigned on every bind, so a recycled holder never keeps the previous model's label.
+        binding.profileActivityDate.text =
+            activityDateLabel?.takeIf { it.isNotBlank() } ?: "Today"
         // setContent replaces the composition on every bind. The percentages are computed
         // beforehand, so the lambda captures only plain values.
         binding.composeView.setContent {
